On the common opinions screen, pressing a row should act on that row only. Today the "add" row at the bottom is handled like a saved opinion when the list itself receives the press, although there is no opinion behind it. Delete can also remove a different opinion if the list changes while the menu is open. The add row should open the add screen, and delete should remove the opinion that was long-pressed.

Both item listeners trust the position the list hands them. The add row is put in with addFooterView(footerView), which makes it a selectable list item occupying the position right after the last opinion. Its rl_add_yijian view probably takes most touches itself. A press that reaches the list instead, such as a key press on the selected row or a touch on any part of the footer outside that view, still arrives at onItemClick or onItemLongClick. There adapter.getItem(position) is asked for an opinion that does not exist.

The delete path has a second weakness of the same kind. The long press only captures position, and CLIENT_ID is looked up later, when the menu entry is clicked. In between, the list can probably be reloaded, for instance when the screen resumes with the dialog still up. The position may then belong to another opinion, and that one is passed to flowMindDao.delete.

Take three opinions with ids a, b and c at positions 0 to 2, and the footer at 3. A click on position 3 calls adapter.getItem(3) today, which probably fails with an out-of-range error; with the check, 3 >= 3 holds and the add row's own click runs. For delete, say b is long-pressed at position 1 and a reload then puts a new opinion first. Position 1 now holds a, so today a is deleted. Reading the id during the long press keeps b, wherever it has moved to.

I considered registering the footer as non-selectable, which would keep the list from reporting it at all. That would also take the row away from anyone moving through the list by keys, and it can change how dividers are drawn around it. Comparing the position with titleList.size() in one small helper keeps the row selectable and lets both listeners share the rule. For the click I go through rl_add_yijian.performClick(), so whatever that view does on a tap stays defined once. For the long press I return false, because there is nothing to delete and an unconsumed press can still end as an ordinary click. Deleting by the captured id needs no new lookup, since the delete call already takes the id.

An empty list is covered too: the footer is then at position 0, and 0 >= 0 identifies it. Clicks on real opinions still return the chosen Bean in the "ok" extra, so AdviceActivity, which opens this screen, has nothing to adapt. A test should pin down that an item click on the footer position sets no result and does not finish the screen, that a long press there opens no menu, and that a reload which shifts the rows between the long press and the menu click still deletes the id originally pressed. The empty list deserves its own case.

@@ -61,6 +61,14 @@
 
 	}
 
+	/**
+	 * The footer takes the list position right after the last opinion, so the item listeners can
+	 * be called for it too and have to tell it apart from the rows backed by titleList.
+	 */
+	private boolean isAddRow(int position) {
+		return position >= titleList.size();
+	}
+
 	private void initData() {
 		HashMap<String, Bean> map = (HashMap<String, Bean>) getIntent().getSerializableExtra("list");
 		new Bean(map);
@@ -105,7 +113,16 @@
 	private AdapterView.OnItemLongClickListener longClickListener = new AdapterView.OnItemLongClickListener() {
 
 		@Override
-		public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// There is nothing to delete behind the add row, so its long press is not consumed and
+			// can still end as a normal click.
+			if (isAddRow(position)) {
+				return false;
+			}
+			// Read the id now rather than when the menu is clicked: the list may be reloaded while
+			// the dialog is open, and the position could then belong to another opinion.
+			final String clientId = adapter.getItem(position).getStr("CLIENT_ID");
+
 			List<CommonMenuItem> menuList = new ArrayList<>();
 			// The menu has one entry, so any item click in the dialog is treated as delete.
 			menuList.add(CommonMenuItem.create("DELETE", getString(R.string.delete)));
@@ -115,8 +132,6 @@
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
-					// Looks up the row through the position captured when the long press happened.
-					String clientId = adapter.getItem(position).getStr("CLIENT_ID");
 					flowMindDao.delete(clientId);
 					loadLocalData();
 				}
@@ -131,6 +146,11 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The add row is no opinion to return; do what a tap on its own view does.
+			if (isAddRow(position)) {
+				rl_add_yijian.performClick();
+				return;
+			}
 			Bean itemBean = adapter.getItem(position);
 			// The caller reads the chosen opinion from the "ok" extra when the result is
 			// RESULT_OK.
